Evaluating a Sine at multiples of pi gives tiny non-zero values such as 1.2246e-16 for sin(pi) rather than 0. Series and sum code then carries these leftovers along, and results that should be exactly zero are not. Users should be able to choose a small tolerance below which sine results count as exactly zero. The default must keep today's results unchanged.

Today `evaluate` returns `Math.sin` of the child's value with no further work. The argument is in radians, and pi cannot be stored exactly as a double. So sin(Math.PI) comes out as 1.2246467991473532E-16 and sin(2*Math.PI) as about -2.4e-16, never 0. The program builds Fourier series terms of the form coefficient times sin(angle) and integrates products with `new Sine(angle)`. At nodes of k*pi those leftovers add up to noise where the math says zero. Nothing in the class lets a caller ask for exact zeros.

I want a single tolerance setting. When a positive tolerance is set and the magnitude of the sine result is at or below it, `evaluate` returns exactly 0.0. I am making it a static setting of the class, not a per-instance option. Sine nodes are created in many places I do not control: `Expression` rebuilds them with `new Sine(myExpression)`, `Cosine.differentiate` creates one, `evaluateVariables` and `clone` return new ones, and `FunctionFactory` builds them by name. A per-instance flag would be lost the moment a tree is differentiated or partly evaluated. A constructor parameter would also force a second constructor that the factory probably cannot reach. The static value survives all of that. I mark it volatile so a value set on one thread is seen by another.

The default has to be 0.0, and 0.0 has to mean "off" exactly. A plain `Math.abs(result) <= zeroTolerance` test with tolerance 0 would still fire for -0.0 and turn it into +0.0, which is a visible change. So the snapping applies only when the tolerance is greater than zero. NaN results, for example from an infinite argument, fail the `<=` test and pass through untouched. The setter rejects negative, NaN and infinite tolerances with an `IllegalArgumentException`. `!(tolerance >= 0.0)` catches both negatives and NaN, and `Double.isInfinite` catches the last case. An infinite tolerance would turn every sine into zero, which is never what anyone means. A getter lets code save the current value and put it back afterwards.

Nothing else in the class needs to change. `toString`, `differentiate` and `evaluateVariables` build expressions rather than numbers, so they are unaffected. Any derivative tree that contains a Sine will honour the setting when it is evaluated. Cosine has the same rounding issue at odd multiples of pi/2, but that belongs in its own class.

Examples: with the default tolerance, sin(Math.PI) still returns 1.2246467991473532E-16 and sin(0.5) returns 0.479425538604203. After setting the tolerance to 1e-12, sin(Math.PI) returns 0.0, while sin(0.5) is unchanged because it is far above the tolerance. A test should check these cases. It should check that -0.0 is returned as -0.0 when the tolerance is 0. It should check that sin(1e-13) becomes 0.0 under a tolerance of 1e-12 but not under 1e-14. It should check that the setter throws for -1, NaN and positive infinity. It should restore the tolerance afterwards so other tests see the default.

@@ -20,6 +20,40 @@
        +    "      of Sample Institute                            \n"
        +    "**************************************************** \n" +
             "n";
+
+    /**
+     * Results of evaluate whose magnitude is at or below this tolerance are
+     * returned as exactly zero.  A tolerance of zero (the default) disables
+     * this, so results are exactly those of Math.sin.
+     */
+    private static volatile double zeroTolerance = 0.0;
+
+//-----------------------------------------------------------------------------
+/**
+ * Sets the tolerance below which evaluated sine values are snapped to zero.
+ *
+ * @param  tolerance  the non-negative, finite tolerance; zero disables it
+ * @exception  IllegalArgumentException  occurs if tolerance is negative,
+ *                                       NaN or infinite
+ */
+public static void setZeroTolerance( double tolerance )
+{
+    if ( !(tolerance >= 0.0) || Double.isInfinite(tolerance) )
+        throw new IllegalArgumentException(
+            "Invalid zero tolerance: " + tolerance);
+    zeroTolerance = tolerance;
+}
+
+//-----------------------------------------------------------------------------
+/**
+ * Returns the tolerance below which evaluated sine values are snapped to zero.
+ *
+ * @return    the current tolerance; zero means snapping is disabled
+ */
+public static double getZeroTolerance()
+{
+    return zeroTolerance;
+}
 
 //##############################################################################
 // Constructors
@@ -80,9 +114,14 @@
            VariableUndefinedException
 {
     // The argument is in radians.
-    return Math.sin(
+    double result = Math.sin(
         onlyChild.evaluate(variables, variableValues)
     );
+    // Snap rounding leftovers (e.g. sin(pi)) to zero if a tolerance is set.
+    double tolerance = zeroTolerance;
+    if ( tolerance > 0.0 && Math.abs(result) <= tolerance )
+        return 0.0;
+    return result;
 }
 
 //-----------------------------------------------------------------------------
